When a procedure descriptor carries no schema, the last-altered lookup searches every schema the connection can see. If a procedure with the same name exists in more than one schema, the lookup finds several rows, logs a warning and returns nothing, even though an unqualified call would resolve to exactly one of them: the one in the connection's current schema (MariaDB's default database, Oracle's current schema). Callers need a way to opt into restricting schema-less lookups to that current schema. The default must stay as it is today, and an explicit schema must still win.

Today getLastAlteredTimestamp asks buildQuery for the dialect query. When the descriptor has a schema, buildQuery appends MARIADB_SCHEMA_FRAGMENT or ORACLE_SCHEMA_FRAGMENT and pushes the schema onto the bind list. When the schema is null or empty, nothing is appended, so the query matches the procedure name in every schema the connection can read. The row loop treats a second row as ambiguity and returns Optional.empty() after logging "Multiple procedures found...".

That is the right answer when nobody knows which procedure is meant. But a caller that executes the procedure unqualified does know: the database resolves the name against the session's current schema. The caching fetch strategy compares this timestamp with the one it cached. For it, a permanent empty result for a name that also exists in another schema probably means the cache can never be validated, because the lookup never produces a value. What it needs is the timestamp of the procedure that will actually run.

Both supported databases can express "the current schema" inside the query itself. MariaDB has DATABASE(), and Oracle has SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'). I prefer these over reading Connection.getSchema() or getCatalog() in Java. Which of those two a driver fills in differs between MariaDB and Oracle drivers, and that would put driver knowledge into this class. The SQL functions are evaluated by the same session that will run the call, so they agree with how the call resolves. They also need no placeholder, so the bind list stays exactly as it is: the procedure name alone. The rule in the comments still holds, that the schema value, when present, is bound after the name.

So I add two constants, MARIADB_CURRENT_SCHEMA_FRAGMENT (" AND ROUTINE_SCHEMA = DATABASE()") and ORACLE_CURRENT_SCHEMA_FRAGMENT (" AND OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')"), next to the existing fragments. They stay package-visible like the others, so a test can compare against them. In each case of buildQuery, an else-if after the hasSchema branch appends the current-schema fragment when the provider is configured for it. Placing it in the else branch keeps explicit schemas authoritative: a descriptor with a schema gets the placeholder fragment and the bound value, whatever the setting.

The setting is a constructor flag, not a method parameter. The Spring configuration creates the provider once with new ProcedureLastAlteredProvider(). The caching strategy calls getLastAlteredTimestamp with a fixed three-argument signature, and tests construct the provider directly. A new constructor taking a boolean, with the existing no-argument constructor delegating to it with false, leaves all of those compiling and behaving exactly as before. A field on the provider also fits how it is used: it is a configured collaborator, and whether to trust the session's current schema is a deployment decision, not a per-call one. I add a getter so the Spring configuration or a test can check the setting.

Default behaviour must not move. The test that expects descriptor(null, "f_twice") on MARIADB to be empty uses the no-argument constructor, so the flag is false. buildQuery then takes neither branch, the query is the bare MARIADB_QUERY_LAST_ALTERED, params is ["f_twice"], two rows come back, and the result is empty as today. The test with descriptor("test", "f_twice") gets "... ROUTINE_NAME = ? AND ROUTINE_SCHEMA = ?" with params ["f_twice", "test"], in both modes.

With the flag on, the same schema-less descriptor on MariaDB builds "SELECT LAST_ALTERED AS LAST_ALTERED FROM information_schema.routines where ROUTINE_TYPE = 'PROCEDURE' AND ROUTINE_NAME = ? AND ROUTINE_SCHEMA = DATABASE()". The only bound value is "f_twice". If the connection's default database is test, exactly one row matches and the timestamp is returned. On Oracle, the query ends in "AND OBJECT_NAME = ? AND OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')" and binds only the name.

There are edge cases. A MariaDB connection without a default database makes DATABASE() return NULL. The comparison then matches nothing, the loop sees no rows, lastAltered stays null, and the method returns empty. That is correct, but the existing "No procedures found" warning would mislead someone who knows the procedure exists elsewhere. So when no schema was given and the fallback is on, the warning says the procedure was not found in the current schema. The other path keeps its exact text, so existing log expectations hold. The comment above that check already says it covers both no row and a NULL value, and that stays true.

On Oracle, unqualified calls can also resolve through synonyms, and restricting OWNER to the current schema does not follow them. A procedure reached only through a synonym will come back empty in this mode. That is one reason the mode is opt-in, not the new default. Name case is unchanged: the name is bound exactly as given in both modes.

The unsupported-type path is untouched. The default branch of the switch still throws IllegalArgumentException outside the try, so DB2 still surfaces to the caller in either mode. The comments in getLastAlteredTimestamp about where buildQuery runs remain accurate.

Some comments need correcting. The class header gains a sentence on the fallback. The javadoc on buildQuery now says the current-schema fragment adds no placeholder and so never touches params. The comment on the second-row check currently gives "the same procedure in several schemas when no schema was given" as its example. It needs the qualifier that this happens only when the provider does not fall back to the current schema; otherwise it misstates when ambiguity can arise. The loop itself stays: even with the fallback, a duplicate row would still be reported as ambiguous rather than silently picked.

A test should pin down four things. First, new ProcedureLastAlteredProvider(true) with descriptor(null, "f_twice") on MARIADB is present when the connection's database is the one holding one of the copies. Second, the same provider with an explicit schema behaves exactly as the default provider does. Third, the no-argument provider still returns empty for the ambiguous name. Fourth, DB2 still throws IllegalArgumentException with the flag on. A check that isFallBackToCurrentSchema() reports false for the no-argument constructor guards the default as well.

@@ -3,7 +3,8 @@
  * MariaDB and Oracle only. getLastAlteredTimestamp gets its query from buildQuery, which also
  * appends the schema value to the bind list when a schema is given. It then binds the values in
  * order and expects at most one row. Every lookup problem other than an unsupported database type
- * ends in a logged warning and an empty Optional.
+ * ends in a logged warning and an empty Optional. A provider created with the current-schema
+ * fallback enabled restricts lookups without a schema to the connection's current schema.
  */
 package com.torneno.storedprocedure.execution;
 
@@ -38,7 +39,36 @@
     static final String ORACLE_QUERY_LAST_ALTERED =
         "SELECT TO_TIMESTAMP(TIMESTAMP, 'RR-MM-DD HH24:MI:SS') AS LAST_ALTERED FROM ALL_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND OBJECT_NAME = ?";
     static final String ORACLE_SCHEMA_FRAGMENT = " AND OWNER = ?";
+    /**
+     * Appended instead of the schema fragments when no schema is given and the provider falls
+     * back to the connection's current schema. They add no placeholder.
+     */
+    static final String MARIADB_CURRENT_SCHEMA_FRAGMENT = " AND ROUTINE_SCHEMA = DATABASE()";
+    static final String ORACLE_CURRENT_SCHEMA_FRAGMENT = " AND OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')";
     static final String LAST_ALTERED_COLUMN_NAME = "LAST_ALTERED";
+
+    private final boolean fallBackToCurrentSchema;
+
+    /**
+     * Creates a provider that, when no schema is given, searches every schema visible to the
+     * connection.
+     */
+    public ProcedureLastAlteredProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToCurrentSchema when true and a descriptor has no schema, restricts the lookup
+     *                                to the connection's current schema, the one an unqualified
+     *                                call resolves against
+     */
+    public ProcedureLastAlteredProvider(boolean fallBackToCurrentSchema) {
+        this.fallBackToCurrentSchema = fallBackToCurrentSchema;
+    }
+
+    public boolean isFallBackToCurrentSchema() {
+        return fallBackToCurrentSchema;
+    }
 
     public Optional<Timestamp> getLastAlteredTimestamp(Connection conn, ProcedureDescriptor procedureDescriptor, DatabaseType databaseType) {
         String procedureName = procedureDescriptor.getProcedureName();
@@ -62,7 +92,8 @@
                 boolean first = true;
                 while (rs.next()) {
                     // A second row means the name is ambiguous, for example the same procedure in
-                    // several schemas when no schema was given, so no timestamp is returned.
+                    // several schemas when no schema was given and the provider does not fall back
+                    // to the current schema, so no timestamp is returned.
                     if (!first) {
                         LOG.warn("Multiple procedures found while fetching lastAltered timestamp. procedureName: {}", procedureName);
                         return Optional.empty();
@@ -81,7 +112,11 @@
 
         // Reached both when no row matched and when the single row held a NULL LAST_ALTERED.
         if (lastAltered == null) {
-            LOG.warn("No procedures found while fetching lastAltered timestamp. procedureName: {}", procedureName);
+            if (!hasSchema && fallBackToCurrentSchema) {
+                LOG.warn("No procedures found in the current schema while fetching lastAltered timestamp. procedureName: {}", procedureName);
+            } else {
+                LOG.warn("No procedures found while fetching lastAltered timestamp. procedureName: {}", procedureName);
+            }
             return Optional.empty();
         }
 
@@ -90,7 +125,9 @@
     }
 
     /**
-     * Mutates params as a side effect, so it must run before the values are bound.
+     * Mutates params as a side effect, so it must run before the values are bound. The
+     * current-schema fragments, used only without a schema and with the fallback enabled, add no
+     * placeholder and leave params untouched.
      */
     private String buildQuery(DatabaseType databaseType, List<String> params, boolean hasSchema, String schemaName) throws IllegalArgumentException {
         String query;
@@ -100,6 +137,8 @@
                 if (hasSchema) {
                     query += MARIADB_SCHEMA_FRAGMENT;
                     params.add(schemaName);
+                } else if (fallBackToCurrentSchema) {
+                    query += MARIADB_CURRENT_SCHEMA_FRAGMENT;
                 }
                 break;
             case ORACLE:
@@ -107,6 +146,8 @@
                 if (hasSchema) {
                     query += ORACLE_SCHEMA_FRAGMENT;
                     params.add(schemaName);
+                } else if (fallBackToCurrentSchema) {
+                    query += ORACLE_CURRENT_SCHEMA_FRAGMENT;
                 }
                 break;
             default:
